When the message screen fails to load, the user gets only a passing toast. The page behind it says nothing about the failure, and the only way to try again is to leave and come back. While the answer is pending, nothing marks the wait either.

We want the text area used for the empty state to tell the situations apart while there are no rows: loading, load failed, and truly no messages. In the failed case, tapping that text should load again. Keep the toast, the present empty wording and the way a loaded list appears.

The screen asks for its messages once, at the end of onCreate, with presenter.loadMessages(request). The answer comes back through showNews or showError. showNews fills the rows and then sets the visibility of textViewMessage from messages.isEmpty(). showError only calls ToastUtil.show(err). So a successful load leaves a clear result on the page, while a failed one leaves nothing once the toast has faded.

The cause is that textViewMessage is only ever adjusted on the success path. Before the first answer, and after an error, it keeps whatever visibility the layout gives it. If the layout hides it, which is probably the case, a failure is a blank page. If the layout shows it, a failure reads as an empty inbox, which is worse because it is wrong. Either way the page cannot tell "you have no messages" from "we could not find out", and it offers nothing to act on.

What is missing is a notion of where the load stands. I add a small LoadState enum with LOADING, LOADED and FAILED, and one method, showLoadState, that turns the state into what textViewMessage says, whether it is visible and whether it can be clicked. requestMessages sets LOADING and calls the presenter, showNews ends in LOADED and showError ends in FAILED. With a single method deciding all three properties, the two callbacks cannot drift apart.

I considered adding a separate button or error panel, but that needs new views in the layout, and the text view already sits where the user looks when there are no rows. Pull-to-refresh is another route, but it also changes the layout and doesn't explain the failure by itself. Reusing textViewMessage keeps the work in this activity. The price is that its text now varies, so I read the layout's wording into emptyText in onCreate before anything overwrites it, and put it back when a loaded list turns out empty. That way I don't have to copy the wording into Java.

Visibility keeps the rule showNews has today: shown when messages is empty, gone otherwise. Applying it in every state means an error that arrives while rows are on screen would leave those rows alone and not put a failure text over them. With taps accepted only after a failure that combination is unlikely, but the rule covers it without a special branch. showNews still has to make the call after its loop, since the list must be complete before isEmpty() means anything, and notifyDataSetChanged still follows.

The order inside requestMessages matters. It switches to LOADING first and only then calls the presenter. If the presenter ever answers during the call, for instance from a cached result or an immediate failure, the answer is applied last and stays. The other way round, the loading text would overwrite a finished result and the page would seem to wait forever.

Taps need a limit. The listener calls requestMessages only when loadState is FAILED, so a second quick tap finds LOADING and does nothing, and a tap on the plain empty text has no effect. I also set the view clickable only in the failed state, because installing a listener makes a view clickable, and an accessibility service would otherwise announce the loading and empty texts as something to activate.

The access token stays where it is, set on request in onCreate, and a retry sends the same request. Reading it again on each tap would pick up a renewed token, but the comment there says getUser() is dereferenced without a check, and a session that ended while the failed page was open would then turn a tap into a crash. The repeated request carries the token the screen opened with, just as the first one does. That the presenter accepts the same request object twice is very likely, though it still has to be checked.

Take a load that fails with err set to "网络错误". Under the present lines the toast shows that text and textViewMessage is untouched, so a tap on it does nothing. Under the new lines the toast is the same, loadState becomes FAILED, and the view is visible with "加载失败，点击重试". A tap switches it to "加载中…" and sends the request again. If that answer holds two messages, messages.isEmpty() is false, the text goes away and two rows appear.

Now take a successful answer with no messages. Today the view becomes visible with the layout's wording, and that is also the final result with the new code, because LOADED restores emptyText. The difference is the moment before: the view says "加载中…" while the request is pending. The header sentence that ties the text to an empty loaded list stops being true, so it has to describe the three cases. UserFragment opens the screen through AtyMessage.start(getActivity()), and that entry point keeps its signature.

A test should pin down that an error with no rows shows the failed text and that one tap leads to exactly one further loadMessages call, even when a second tap follows before the answer. It should also check that an empty answer after a failure brings back the layout's wording and ignores taps, and that an answer with rows hides the text. MeJobsTest already reaches this activity, so it is a natural home for these cases. Whether it looks at the text view before the answer arrives is worth checking, since that is the one moment where a successful load looks different.

@@ -3,7 +3,9 @@
  * and the RecyclerView, then asks the presenter to load messages using the session's access token.
  * The presenter answers through showNews or showError. showNews refills, in place, the same
  * messages list that the adapter was built with, so the adapter sees the new rows once it is
- * notified. The empty-state text is visible only when the loaded list has no entries.
+ * notified. The text view over the list is visible only while there are no rows. It then says
+ * that the load is running, that it failed, or that there are no messages. After a failure a tap
+ * on it loads again.
  */
 package com.dorretro.vacation.activity;
 
@@ -36,7 +38,25 @@
  */
 public class AtyMessage extends EventBusActivity implements NewsContract.View2 {
 
+    /**
+     * Where the latest load stands. It decides what textViewMessage says while there are no rows.
+     */
+    private enum LoadState {
+        /** Asked for, no answer yet. */
+        LOADING,
+        /** Answered with a list, which may be empty. */
+        LOADED,
+        /** Answered with an error. Only in this state does a tap load again. */
+        FAILED
+    }
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private TextView textViewMessage;
+    /** The layout's own wording of textViewMessage, put back when a loaded list is empty. */
+    private CharSequence emptyText;
+    private LoadState loadState = LoadState.LOADING;
     private MessageAdapter adapter;
     /**
      * This same list object is handed to the adapter in onCreate and refilled by showNews.
@@ -68,6 +88,15 @@
         });
         ((TextView) findViewById(R.id.tv_title)).setText("消息");
         textViewMessage = findViewById(R.id.textView_message);
+        emptyText = textViewMessage.getText();
+        textViewMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadState == LoadState.FAILED) {
+                    requestMessages();
+                }
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MessageAdapter(this, messages, null);
@@ -75,7 +104,37 @@
         // getUser() is dereferenced with no null check, so this screen expects a logged-in
         // session.
         request.setAccessToken(UserSession.getUser().getAccessToken());
+        requestMessages();
+    }
+
+    /**
+     * Starts the first load or a retry. The state is set before the presenter is called, so an
+     * answer that arrives during the call is not overwritten by the loading text.
+     */
+    private void requestMessages() {
+        showLoadState(LoadState.LOADING);
         presenter.loadMessages(request);
+    }
+
+    /**
+     * Records the state and brings textViewMessage in line with it. Rows already on screen always
+     * win: the text is hidden as long as there are any.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                textViewMessage.setText(TEXT_LOADING);
+                break;
+            case FAILED:
+                textViewMessage.setText(TEXT_FAILED);
+                break;
+            default:
+                textViewMessage.setText(emptyText);
+                break;
+        }
+        textViewMessage.setClickable(state == LoadState.FAILED);
+        textViewMessage.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -99,14 +158,16 @@
             message.setCategory(item.getTitle());
             messages.add(message);
         }
-        // Decided after the loop, so a response with an empty list shows the empty-state text and
-        // hides nothing else.
-        textViewMessage.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+        // Called after the loop, because the text is shown or hidden by whether the list has
+        // entries. A response with an empty list shows the empty-state text.
+        showLoadState(LoadState.LOADED);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showError(String err) {
         ToastUtil.show(err);
+        // The toast gives the reason and fades; the text stays and offers the retry.
+        showLoadState(LoadState.FAILED);
     }
 }
